Rows in the weekly coupon list only react to taps on the magnifier image and the detail text when the list holding them is a CouponListView. The adapter casts its parent to that type to find a click handler. In any other list the cast fails, a stack trace is printed, and the two views do nothing when tapped.

I want a caller to be able to supply the row click handler, either when creating the adapter or later. The handler also needs a simple way to get the tapped row's Coupon. Today it only gets a row index tag, and it has to index into the shared list itself. Existing callers must keep working unchanged.

Today the adapter has one source for its click handler: the parent passed into getView. getView casts parent to CouponListView inside a try block. If the cast fails it prints the stack trace and leaves listView null. It then hands listView to weeklyViewSet, which calls setOnClickListener with it on both mGlassImageView and mDetailView. So the adapter works for exactly one kind of list. Putting it anywhere else gives rows whose magnifier and detail text do nothing, plus a printed ClassCastException for every row built.

That coupling is the gap. The adapter already has everything a handler needs. weeklyViewSet tags both clickable views with the row position. It does not need to know who handles the click. The cast only exists because the parent list was the only handler anyone had in mind. Letting the caller supply an ordinary View.OnClickListener removes the dependency without touching how rows are built or filled in.

The existing call in WeeklyCouponView passes a context, null and the coupon list to the three-argument constructor. That call must compile and behave exactly as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing null as the row click handler. The body that sets mContext, mLayoutInflater, listener and couponArrayList and logs the size moves into the new constructor, and that constructor also stores the handler. Both constructors still log once and still throw on a null list at the same point, since the size log is unchanged.

A constructor argument alone is not enough when the handler is an object created after the adapter. For that case I want a setter that replaces the handler. The setter calls notifyDataSetChanged. getView inflates a fresh row and wires its listeners on every call, so a redraw is the only thing needed for the rows already on screen to pick up the new handler. Passing null to the setter returns the adapter to its current behaviour, where the parent list is the handler.

In getView, the supplied handler comes first. The cast to CouponListView happens only when no handler was supplied. I keep the try and catch with the same printStackTrace, because that is what callers see today in the fallback case, and the task does not ask to change it. I could replace the cast with an instanceof check and drop the trace. That would be a separate behaviour change, so I leave it. The fallback result now goes into a View.OnClickListener variable instead of a CouponListView one. That assignment compiles because CouponListView is already passed to setOnClickListener, so it must implement that interface.

weeklyViewSet is public and takes a CouponListView. Other code may call it, so its signature cannot just change. I add an overload that takes a View.OnClickListener and does the real work. The old form becomes a one-line delegate. That delegate has a trap. If it called weeklyViewSet with listView typed as CouponListView, Java would choose the most specific overload, which is the old method itself, and it would recurse forever. The explicit cast to View.OnClickListener in the delegate is therefore required. getView's clickListener variable is already typed as the interface, so it resolves to the new overload directly.

For the second half of the request, a handler currently receives the tapped view, reads its Integer tag and must then reach into the same ArrayList the adapter holds. getItem does not help, because it returns the position itself rather than the Coupon. I keep getItem as it is, since callers may depend on that. Instead I add a method that takes the clicked view and returns its Coupon. It returns null when the tag is not an Integer or is outside the list. The list is held by reference and can shrink after a row was drawn, so a stale tag has to be handled rather than throwing IndexOutOfBoundsException.

Here is a concrete case. Take a plain ListView with three coupons and no supplied handler. For each row, parent is not a CouponListView, so the cast throws and a trace is printed. setOnClickListener(null) runs on both views, and tapping the magnifier of row 2 does nothing. This stays true under the new lines when no handler is supplied. If the same adapter is built with a handler, no cast is attempted and no trace is printed. Both clickable views of every row call that handler. When row 2's magnifier is tapped, the handler gets a view tagged 2, and passing it to the new lookup returns couponArrayList.get(2).

Here is a second case. WeeklyCouponView's call passes null for the permission listener and, through delegation, null for the row handler. getView sees a null rowClickListener and falls back to casting parent exactly as before, so behaviour there is identical. If that list later shrinks from three coupons to one and a stale view tagged 2 is passed to the lookup, it returns null instead of throwing.

The header comment at the top of the file says the parent list is cast to CouponListView and becomes the click handler. Once a supplied handler takes precedence, that is no longer the whole truth, so I reword it to describe the two sources and mention the lookup from tag to Coupon. The comment above the cast also needs rewording, since the variable it describes is now clickListener. The Javadoc of weeklyViewSet moves to the new overload and names clickListener, and the old overload gets a short note that it uses listView as the handler. The new field gets a comment on what null means.

Some things stay as they are. The CheckPermissionListener field is not involved. getItemId still returns 0. Tags are still set to the row position on the same two views. Nothing about text, prices, discounts, images or the date formatting changes. The setter relies on notifyDataSetChanged, which BaseAdapter already provides, so it needs no new import. View is already imported, and so are @Nullable and Coupon.

There are a few edge cases. A handler supplied together with a CouponListView parent wins over the parent. That is deliberate, so a caller can override the list's own handling. Setting the handler to null and back works, because each redraw reads the field again. The lookup returns null for a view with no tag, such as a view from elsewhere that shares the handler, and for a negative tag, because it checks both the type and the bounds.

A test should cover four things. First, with a handler supplied and a parent that is not a CouponListView, clicking the glass and detail views of a row calls the handler, and the lookup returns that row's coupon. Second, with no handler and a CouponListView parent, clicks still reach the list, which checks the old path. Third, after the setter is called, newly bound rows use the new handler. Fourth, the lookup returns null for a missing tag, a non-Integer tag and a tag at or beyond the list size.

@@ -2,9 +2,10 @@
  * Builds one list row per coupon: getView inflates a fresh row for each position, weeklyViewSet
  * finds its child views and stores them in a ViewHolder, and getView then fills in the heading,
  * comment, price or discount, image, code, title and a reformatted expiry date from the Coupon.
- * Fields missing on the coupon hide their views instead of showing empty text. The parent list is
- * cast to CouponListView, which becomes the click handler for the glassView image and the detail
- * text. Each of those two views carries its row position as its tag.
+ * Fields missing on the coupon hide their views instead of showing empty text. The glassView image
+ * and the detail text share one click handler: a handler supplied to the adapter when there is one,
+ * otherwise the parent list cast to CouponListView. Each of those two views carries its row position
+ * as its tag, which getCoupon turns back into the Coupon of that row.
  */
 package jp.co.obrator.app.View.Coupon;
 
@@ -40,16 +41,57 @@
      * Kept by reference, not copied; getCount and getView index straight into it.
      */
     ArrayList<Coupon> couponArrayList;
+    /**
+     * Click handler for the glassView image and detail text of every row. When null, the parent
+     * list is used as the handler if it is a CouponListView.
+     */
+    View.OnClickListener rowClickListener = null;
 
 
     public CouponListAdapterWeekly(Context context, @Nullable CheckPermissionListener listener, ArrayList<Coupon> arrayList) {
+        this(context, listener, arrayList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows send clicks on the glassView image and the
+     * detail text to rowClickListener instead of the parent list, so the adapter also works in a
+     * list that is not a CouponListView. A null rowClickListener falls back to the parent list.
+     */
+    public CouponListAdapterWeekly(Context context, @Nullable CheckPermissionListener listener, ArrayList<Coupon> arrayList, @Nullable View.OnClickListener rowClickListener) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.couponArrayList = arrayList;
+        this.rowClickListener = rowClickListener;
 
         // A null list throws here, before any row is built.
         Config.DLog("クーポンリストアダプター　" + couponArrayList.size());
+    }
+
+    /**
+     * Replaces the click handler of the glassView image and detail text and redraws the rows so
+     * the rows already shown pick it up. Passing null returns to using the parent list.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Coupon of the row whose position the clicked view carries as its tag, or null
+     * when the tag is not an Integer or no longer lies inside the list.
+     */
+    @Nullable
+    public Coupon getCoupon(View clickedView) {
+        Object tag = clickedView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= couponArrayList.size()) {
+            return null;
+        }
+        return couponArrayList.get(position);
     }
 
     @Override
@@ -76,14 +118,17 @@
 
         Coupon coupon = couponArrayList.get(position);
 
-        CouponListView listView = null;
-
-        // If parent is not a CouponListView, the cast throws, the trace is printed and listView
-        // stays null, so the row's click listeners are set to null in weeklyViewSet.
-        try {
-            listView = (CouponListView) parent;
-        } catch (Exception e) {
-            e.printStackTrace();
+        View.OnClickListener clickListener = rowClickListener;
+
+        // Without a supplied handler the parent list is used. If parent is not a CouponListView,
+        // the cast throws, the trace is printed and clickListener stays null, so the row's click
+        // listeners are set to null in weeklyViewSet.
+        if (clickListener == null) {
+            try {
+                clickListener = (CouponListView) parent;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // convertView is never reused: each call inflates a new row and builds a new ViewHolder,
@@ -91,7 +136,7 @@
         ViewHolder viewHolder = new ViewHolder();
         View view;
         view = mLayoutInflater.inflate(R.layout.coupon_list_item_1_layout, parent, false);
-        weeklyViewSet(viewHolder, view, listView, position);
+        weeklyViewSet(viewHolder, view, clickListener, position);
         view.setTag(viewHolder);
 
         ImageLoadHelper helper = new ImageLoadHelper();
@@ -183,11 +228,18 @@
     }
 
     /**
-     * Looks up each child of a freshly inflated row by id into viewHolder. It then makes listView
-     * the click handler of glassView and itemDetailView and tags both with position, so a handler
-     * can read the row index from the tapped view.
+     * Same as the OnClickListener form, with listView as the click handler.
      */
     public void weeklyViewSet(ViewHolder viewHolder, View recycle, CouponListView listView, int position) {
+        weeklyViewSet(viewHolder, recycle, (View.OnClickListener) listView, position);
+    }
+
+    /**
+     * Looks up each child of a freshly inflated row by id into viewHolder. It then makes
+     * clickListener the click handler of glassView and itemDetailView and tags both with position,
+     * so a handler can read the row index from the tapped view or pass the view to getCoupon.
+     */
+    public void weeklyViewSet(ViewHolder viewHolder, View recycle, View.OnClickListener clickListener, int position) {
 
         viewHolder.mTopTextView = (TextView) recycle.findViewById(R.id.topTextView);
 
@@ -225,8 +277,8 @@
         viewHolder.mCouponButton = (Button) recycle.findViewById(R.id.couponButton);
 
 
-        viewHolder.mGlassImageView.setOnClickListener(listView);
-        viewHolder.mDetailView.setOnClickListener(listView);
+        viewHolder.mGlassImageView.setOnClickListener(clickListener);
+        viewHolder.mDetailView.setOnClickListener(clickListener);
 
         viewHolder.mGlassImageView.setTag(position);
         viewHolder.mDetailView.setTag(position);
